The DROID wrapper always uses the signature file named DROID_SignatureFile_V13.xml inside the folder given with "-d". Anyone with a newer signature file, or one kept somewhere else, has to rename or copy it before running. Worse, typing an extra option on the command line does nothing useful: it just gets glued into the path with spaces.

The wrapper should accept an option that picks the signature file. It should take either a plain version number or a file name, and also a full path that is used as given. When the option is not given, every current invocation must behave exactly as it does now.

Today `main` walks its arguments with one special case, "-d", which takes the following argument as `sigFolder`. Every other argument is either a ".." joining step or a plain piece of the path, appended after a single space. `scanWithDroid` then builds `"-S" + sigFolder + File.separator + "DROID_SignatureFile_V13.xml"`. The version number is baked into a string literal inside the method. The only lever a user has is the folder. A signature file called DROID_SignatureFile_V45.xml, or one stored outside that folder, cannot be reached without touching the file system.

The awkward part is how unknown options fail. Take the arguments "C:\data", "-s", "45" on Windows. The loop has no "-s" case, so path becomes "C:\data -s 45". The wrapper then looks for "C:\data -s 45_fileList.xml", a file that does not exist. So the option the user reaches for breaks the path silently. That makes "-s" a natural spelling for a new option that mirrors "-d".

I want "-s" to take the next argument the same way "-d" does, including the quiet handling of a trailing "-s". A trailing "-d" leaves the folder empty. A trailing "-s" leaves the signature file at its default. The value may be all digits. Those are the version numbers users actually think in, so "45" becomes "DROID_SignatureFile_V45.xml". Anything else is taken as a file name. I check with `matches("\\d+")`, so "45a" or "V45" are treated as names rather than guessed at.

The default file name moves into a public constant, `DEFAULT_SIG_FILE`, holding exactly the old literal. `main` starts its local `sigFile` from it, and the existing three-argument `scanWithDroid` delegates with it. I keep the three-argument method rather than changing its signature. Tests call it directly with a temporary folder as `sigFolder`, and that call must still produce `"-S" + folder + separator + "DROID_SignatureFile_V13.xml"`. A four-argument overload carries the new choice. Going through a constant also makes the version visible near the top of the class instead of buried in string building.

I considered letting `scanWithDroid` search `sigFolder` for the highest-numbered signature file it finds. It would be convenient, but it changes the result for everyone whose folder holds more than one version. That includes the tests, whose temporary folder might gain extra files. An explicit option is predictable, and the default stays byte for byte the same.

The four-argument method decides where the file lives. If `new File(sigFile).isAbsolute()` holds, the value is used as it stands and `sigFolder` is ignored. Otherwise the file is joined to `sigFolder` with `File.separator`, as before. This lets "-s C:\sigs\other.xml" work without also passing "-d". The relative case keeps the old quirk: with no "-d", `sigFolder` is empty, so the argument becomes separator plus name. That is what a run without "-d" already produces for the V13 file, so nothing new breaks there. On Windows a name like "\x.xml" is not absolute, since it has no drive. It is therefore joined to the folder like any other relative name, which is consistent with how the old code treated the folder.

With the new lines, the earlier example plus "-d C:\sigs" is "C:\data", "-d", "C:\sigs", "-s", "45". It yields path "C:\data" and reads "C:\data_fileList.xml". DROID is passed "-SC:\sigs\DROID_SignatureFile_V45.xml". The same arguments with "-s" dropped give "-SC:\sigs\DROID_SignatureFile_V13.xml", exactly as today. The existing test invocation, path then "-d" then a folder, has no "-s", so its argument array is unchanged.

The only behaviour that shifts for current users is a literal "-s" argument. It used to be absorbed into the path and now becomes the option. A folder genuinely named "-s" passed as a path piece would be misread. I accept that, just as "-d" already has the same property. The signature file name is not checked for existence. DROID reports a missing signature file itself, and adding an early error would introduce new output text and a new failure path that the task does not ask for.

Several comments have to follow the change. The class comment should mention that the signature file can be chosen. The loop comment describes "-d" and now also covers "-s" and the digits rule. The comment in `scanWithDroid` says the signature file name is fixed inside `sigFolder`, which stops being true. It keeps only the part about option and value sharing one token, and the new overload gets a short comment on relative versus absolute names.

A test should pin down four things. The three-argument `scanWithDroid` still composes the V13 path. A digits-only "-s" value expands to the versioned file name. A plain name stays inside the folder. An absolute path bypasses the folder. A main-level case should check that "-s" and its value no longer leak into the file list path, and that a trailing "-s" falls back to the default.

@@ -7,11 +7,15 @@
 
 /**
  * Command-line wrapper that assembles a path from its arguments and runs DROID on the file list
- * named after that path.
+ * named after that path. The signature file can be chosen with "-s"; without it the default
+ * signature file in the signature folder is used.
  */
 public class runDroid {
     
     public static String temp = "C:\\temp";
+
+    /** Signature file looked up in the signature folder when none is chosen with "-s". */
+    public static final String DEFAULT_SIG_FILE = "DROID_SignatureFile_V13.xml";
 
     public static void main(String[] args) {
         System.out.println("");
@@ -24,10 +28,15 @@
             String path = "";
         
             String sigFolder = "";
+
+            String sigFile = DEFAULT_SIG_FILE;
             
             // "-d" takes the next argument as the signature folder, and a trailing "-d" leaves it
-            // empty. Other plain arguments are joined with single spaces, so a path split at its
-            // spaces is rebuilt. A trailing ".." is ignored.
+            // empty. "-s" takes the next argument as the signature file: digits alone name a
+            // version (e.g. "45" gives "DROID_SignatureFile_V45.xml"), anything else is a file
+            // name or absolute path, and a trailing "-s" keeps the default. Other plain arguments
+            // are joined with single spaces, so a path split at its spaces is rebuilt. A trailing
+            // ".." is ignored.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-d")) {
                     i++;
@@ -36,6 +45,16 @@
                     if (i < args.length) {
                         //folder where sig folder found
                         sigFolder = args[i];
+                    }
+                } else if (args[i].equals("-s")) {
+                    i++;
+
+                    if (i < args.length) {
+                        //signature file to use, or just its version number
+                        sigFile = args[i];
+                        if (sigFile.matches("\\d+")) {
+                            sigFile = "DROID_SignatureFile_V" + sigFile + ".xml";
+                        }
                     }
                 } else {
                     if (args[i].equals("..")) {
@@ -73,7 +92,7 @@
 
             try {
                 // For path "C:\a" this reads "C:\a_fileList.xml" and writes "C:\a_DROIDOut".
-                scanWithDroid(path + "_fileList.xml", path + "_DROIDOut", sigFolder);
+                scanWithDroid(path + "_fileList.xml", path + "_DROIDOut", sigFolder, sigFile);
                
             } catch (Exception e) {
                 e.printStackTrace(new PrintStream(System.out));
@@ -82,8 +101,22 @@
     }
 
     public static void scanWithDroid(String fileListPath, String outputPath, String sigFolder) throws Exception {
-        // Option and value go in one token, and the signature file name is fixed inside sigFolder.
-        String sigArg = "-S" + sigFolder + File.separator + "DROID_SignatureFile_V13.xml";
+        scanWithDroid(fileListPath, outputPath, sigFolder, DEFAULT_SIG_FILE);
+    }
+
+    /**
+     * Runs DROID with the given signature file. A relative sigFile is taken inside sigFolder, an
+     * absolute one is used as it stands and sigFolder is ignored.
+     */
+    public static void scanWithDroid(String fileListPath, String outputPath, String sigFolder, String sigFile) throws Exception {
+        // Option and value go in one token.
+        String sigPath;
+        if (new File(sigFile).isAbsolute()) {
+            sigPath = sigFile;
+        } else {
+            sigPath = sigFolder + File.separator + sigFile;
+        }
+        String sigArg = "-S" + sigPath;
         String fileListArg = "-A" + fileListPath;
         String outputArg = "-O" + outputPath;
         String[] argv = new String[3];
